The cancel and update buttons in the force update dialog repeat the same button markup, so any styling change has to be made twice and the two can drift apart. Define that markup once, keeping the labels, order, look and callbacks as they are.

The action row builds two OutlinedButton blocks with the same structure. Each passes an onClick and holds a single Text whose string comes from stringResource. Only two values differ: the string resource id and the callback. Because the shared structure is written out twice, a later change to padding, text style or button type has to be made in both blocks, and missing one would leave the buttons looking different.

I want a small private composable, DialogButton, that takes exactly those two values as labelRes and onClick. Looping over a list of id and callback pairs inside the Row would also remove the repetition, but it would hide which button comes first, and the order matters under Arrangement.End. Two explicit calls keep the order readable. The string lookup stays inside the button's content, as it is now, so the helper takes an Int resource id rather than a resolved String. Neither button uses anything from the Row's scope, such as a weight, so the helper can be an ordinary composable without a RowScope receiver.

What the user sees should not change. With the present code, the first button shows msco_force_update_dialog_title_cancel_button and a tap on it calls onCancelDialog. With the helper, the first call passes that same id and callback, so the label and the result of the tap are the same. Likewise, the second button still shows msco_force_update_dialog_title_update_button and calls onOpenPlayStore. The signature of ForceUpdateMscoDialog is untouched and the helper is private, so callers have nothing to adapt.

The main risk is swapping the ids or callbacks, since both callbacks have the type () -> Unit and the compiler would accept the mistake. A Compose UI test should therefore find each button by its label, click it, and check that only the matching callback runs, exactly once. It could also check that cancel is placed to the left of update in a left-to-right layout.

@@ -45,6 +45,14 @@
             onCancelDialog = {},
             onOpenPlayStore = {},
         )
+    }
+}
+
+/** Outlined button for the dialog's action row, labelled with the string resource [labelRes]. */
+@Composable
+private fun DialogButton(labelRes: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(text = stringResource(id = labelRes))
     }
 }
 
@@ -101,16 +109,8 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    OutlinedButton(
-                        onClick = onCancelDialog,
-                    ) {
-                        Text(text = stringResource(id = R.string.msco_force_update_dialog_title_cancel_button))
-                    }
-                    OutlinedButton(
-                        onClick = onOpenPlayStore,
-                    ) {
-                        Text(text = stringResource(id = R.string.msco_force_update_dialog_title_update_button))
-                    }
+                    DialogButton(R.string.msco_force_update_dialog_title_cancel_button, onClick = onCancelDialog)
+                    DialogButton(R.string.msco_force_update_dialog_title_update_button, onClick = onOpenPlayStore)
                 }
             }
         }
